DetailRecord accepts dozens of account values when a detail row is built, but most of them can never be read back. Contribution rates and payments, save/fix/freeze balances, yearly and last-year debit and credit amounts, account kind and status names, company and account-opening details, and the card bank code and name are all write-only. Screens that show or resend these values have nothing to read them through. Every account-side and bank value the record stores should be readable under the name it was set with. The personal profile details can stay as they are for now.

The class is a plain holder of 56 text fields and one boolean. Nothing is computed. Each public method reads or writes exactly one field, and the field is not the one the method name suggests. So the only way to know what a method touches is to read its body. The class comment says it directly: only fourteen text fields have a getter, and the rest are filled by setters such as setLastYearDebitAmount and then stay out of reach.

That gap is the weakness. The record is built by parsing, as in the ResponseUtils code that calls setAcctStatus, setAcctKind, setAcctKindName and setAcctDate. Anything set this way, other than acctStatus, is stored and then cannot be reached. A value like acctKind is parsed, carried around in the object, and dropped. Any screen that wants to show the company rate, the saved balance or the opening bank has to go back to the raw response.

Take a concrete case. A record gets setAcctKind("01") and setCompRate("12"). Under the present lines there is no method that returns either value. detailUpperD and detailLowerN are private, and no getter reads them. Under the new lines, getAcctKind() returns "01" and getCompRate() returns "12". The text is unchanged, because the class does no scaling; the existing comment on setCompRate already promises that. On a fresh record, getCompRate() returns null, the same way getAcctStatus does today before it is set.

The fix is to give each account-side and bank field its read accessor, named after the setter that fills it, so each pair works like setBankName and getBankName. I will follow that existing pattern and not invent something new. An indexed or key-based lookup is possible in principle. But every caller talks to the record through named bean accessors, and a string key would reintroduce the name-to-field confusion this class already suffers from. Named getters that return the field their setter writes are the one shape the rest of the program already uses.

There is a mapping trap, and I have to be careful about it. The setter names never match the field names. For example, setLastYearDebitAmount writes detailLowerZ. setCompCode writes detailUpperL. setCardBankName writes detailLowerAa, not detailUpperA, which belongs to setLastYearCreditAmount. So every new getter must return exactly the field that its same-named setter assigns. I take the field from each setter's body, never from the getter's name.

The scope is the account side. That covers setLastYearAvgAmt through setYearCreditAmount (detailLowerM to detailLowerX). It covers setLastYearDebitAmount through setCompCode (detailLowerZ, then detailUpperA to detailUpperL). It also covers the two card bank setters (detailUpperZ and detailLowerAa), which pair naturally with the existing getBankCode and getBankName. That makes twenty-seven getters.

The fifteen personal profile setters stay write-only for now. Those are setEducationBackground, setCertTypeName, and setSex through setPostcode. They are descriptive details that no account screen needs yet. Keeping them apart keeps this change about the ledger and bank values the record exists to carry. With the fourteen existing getters, forty-one text fields become readable.

For placement, I put each group of getters directly after the run of setters it mirrors, as the file already does with setBankName and getBankName. The yearly-amount, status and kind getters follow setAcctKindName. The company and opening getters follow setCompCode. The card bank pair follows setCardBankName. The rate, payment, balance and current-year getters follow setYearCreditAmount.

Inserting after setYearCreditAmount keeps the comment on setMobile true. That comment says it writes detailLowerY, just past the detailLowerK to detailLowerX run, and is the partner of getMobile. It also keeps the comment above setEducationBackground true, because that comment speaks only of the setters.

Several comments need mending, because they would otherwise become false or misleading. The class header says only fourteen fields have a getter and points at setLastYearDebitAmount as a write-only example. After this change both statements are wrong. The header will instead give the new count and name the personal setters as the write-only ones.

The comment that opens the setter run from setLastYearDebitAmount to setCardBankName describes the fields filled in letter order. It remains true as written. I extend it to say which of those fields are now read back among them and which (detailUpperM to detailUpperY) are not.

The comment on getBal says the balance is not derived from saveBal, fixBal or freezeAmt, which each live in their own field. That stays true. I add that those three are now read through their own getters, so a reader does not take getBal as the way to reach them.

Callers are unaffected. No existing method changes name, signature, field or return value, and nothing is removed. Lines like customer.getCustName(), info.getBal() and record.getAcctStatus() compile and return exactly what they return now. The boolean stays primitive and isChecked is untouched.

One thing needs checking: DetailRecord2 extends this class. If it already declares a method with one of the new names but a different return type, it would no longer compile. If it declares one with the same signature, it now overrides. It is probably a simple extension without such methods, but I will confirm before relying on the names.

A test should set each of the twenty-seven values to a distinct string and read it back through the getter with the same name. This pins the field mapping, which is the only way this change can go wrong. The test should pay particular attention to the near-misses. getLastYearDebitAmount versus getYearDebitAmount, getLastYearCreditAmount versus getYearCreditAmount, and getLastYearBal versus getBal must each return their own value. getCardBankName must not return the lastYearCreditAmount value, and getNewMonthPayAmt must stay independent of getMonthPayAmt. A second case should check that every new getter returns null on a freshly built record.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's detail row: 56 text values plus a checked flag, written through setters and
  * read back through getters. Each accessor touches a single field, and since accessor names rarely
- * match field names, the field a method uses must be read from its body. Only fourteen of the text
- * fields have a getter; the rest are written by setters such as setLastYearDebitAmount. Nothing is
+ * match field names, the field a method uses must be read from its body. Forty-one of the text
+ * fields have a getter; the other fifteen, personal details written by setters such as setSex,
+ * setCertTypeName and setEducationBackground, can only be written. Nothing is
  * computed, parsed or linked between fields, no call order is required, and the class implements
  * no interface.
  */
@@ -145,7 +146,9 @@
 
 	/**
 	 * The setters from here to setCardBankName fill detailLowerZ, then detailUpperA to
-	 * detailUpperZ, then detailLowerAa, one field each in letter order.
+	 * detailUpperZ, then detailLowerAa, one field each in letter order. The getters placed among
+	 * them read back detailLowerZ to detailUpperL, detailUpperZ and detailLowerAa, each through the
+	 * getter named like its setter; detailUpperM to detailUpperY have no getter.
 	 */
 	public void setLastYearDebitAmount(String detailLowerZ) {
 		this.detailLowerZ = detailLowerZ;
@@ -171,6 +174,30 @@
 		this.detailUpperE = detailUpperE;
 	}
 
+	public String getLastYearDebitAmount() {
+		return detailLowerZ;
+	}
+
+	public String getLastYearCreditAmount() {
+		return detailUpperA;
+	}
+
+	public String getLastUseDate() {
+		return detailUpperB;
+	}
+
+	public String getAcctStatusName() {
+		return detailUpperC;
+	}
+
+	public String getAcctKind() {
+		return detailUpperD;
+	}
+
+	public String getAcctKindName() {
+		return detailUpperE;
+	}
+
 	public void setCompAcct(String detailUpperF) {
 		this.detailUpperF = detailUpperF;
 	}
@@ -199,6 +226,34 @@
 		this.detailUpperL = detailUpperL;
 	}
 
+	public String getCompAcct() {
+		return detailUpperF;
+	}
+
+	public String getCompName() {
+		return detailUpperG;
+	}
+
+	public String getOpenDate() {
+		return detailUpperH;
+	}
+
+	public String getOpenBankCode() {
+		return detailUpperI;
+	}
+
+	public String getOpenBankName() {
+		return detailUpperJ;
+	}
+
+	public String getAcctDate() {
+		return detailUpperK;
+	}
+
+	public String getCompCode() {
+		return detailUpperL;
+	}
+
 	public void setSex(String detailUpperM) {
 		this.detailUpperM = detailUpperM;
 	}
@@ -259,6 +314,14 @@
 		this.detailLowerAa = detailLowerAa;
 	}
 
+	public String getCardBankCode() {
+		return detailUpperZ;
+	}
+
+	public String getCardBankName() {
+		return detailLowerAa;
+	}
+
 	/**
 	 * setMonthPayAmt writes detailLowerI while setNewMonthPayAmt writes detailAe, so both monthly
 	 * amounts can be held at once and each is read through its own getter.
@@ -350,7 +413,8 @@
 
 	/**
 	 * The balance is returned as stored text; it is not derived from saveBal, fixBal or freezeAmt,
-	 * which each live in their own field.
+	 * which each live in their own field and are read through getSaveBal, getFixBal and
+	 * getFreezeAmt.
 	 */
 	public String getBal() {
 		return detailLowerF;
@@ -479,6 +543,54 @@
 		this.detailLowerX = detailLowerX;
 	}
 
+	public String getLastYearAvgAmt() {
+		return detailLowerM;
+	}
+
+	public String getCompRate() {
+		return detailLowerN;
+	}
+
+	public String getCustRate() {
+		return detailLowerO;
+	}
+
+	public String getCompPayAmt() {
+		return detailLowerP;
+	}
+
+	public String getCustPayAmt() {
+		return detailLowerQ;
+	}
+
+	public String getSaveBal() {
+		return detailLowerR;
+	}
+
+	public String getFixBal() {
+		return detailLowerS;
+	}
+
+	public String getFreezeAmt() {
+		return detailLowerT;
+	}
+
+	public String getLastYearBal() {
+		return detailLowerU;
+	}
+
+	public String getThisYearAmount() {
+		return detailLowerV;
+	}
+
+	public String getYearDebitAmount() {
+		return detailLowerW;
+	}
+
+	public String getYearCreditAmount() {
+		return detailLowerX;
+	}
+
 	/**
 	 * setMobile writes detailLowerY, just past the detailLowerK to detailLowerX run, and is the
 	 * partner of getMobile above.
